The code that builds the smoothed equalizer curve is harder to follow than the curve it draws. It computes an extrapolated end point that never reaches the path, tests for loop positions that cannot occur, chooses between two branches that do the same thing, and issues every segment twice for the stroke and the fill. Anyone adjusting the smoothing has to keep the copies in step and work out which parts matter. Please reduce it to the steps that shape the curve. The stroke, the gradient fill and the dashed-guide mode must look exactly as they do today.

The curve is one cubic Bezier per pair of neighbouring points, and the loop runs `i` from 1 while `i < listData.size()`. Inside it, two checks ask whether `i == listData.size()` and one asks whether `i == 0`. None can be true under those bounds, so the replacement points they would create are never built. They look like remains of a loop that once covered an extra segment at each end, but that is only my inference. What matters is that they suggest special end handling that does not happen.

Those dead checks are also the only readers of `endX` and `endY`. The block ahead of the loop extrapolates `endY` from the last two points and clamps it using sixths of the height, all for nothing. Take points (0,200), (50,100) and (100,200) in a view 400 high. `endY` becomes 200 + 100 = 300, which is inside the clamp of 66 to 660, and `endX` becomes the width. The loop then takes `i` as 1 and 2, never 3, so neither value reaches a path. `startX` and `startY` are different: they feed the `moveTo`, so they stay, along with the clamp on `startY`.

The third oddity is the test for whether the previous, current and next points share a height. Both of its branches make the same two `cubicTo` calls with the same arguments. With three points all at y 200 the first branch runs, and with the example above the second one does, yet the calls are identical in form. One unconditional call covers every case. I leave the computation of the control points alone, so a flat run still gets the same flat segment it gets now.

That leaves the doubled path. `baseLinePath` and `baseLinePath1` receive the same `moveTo` and the same segments, and they part only when the fill closes `baseLinePath1`. The need for two paths is real, because the stroke must stay open, but building both step by step is not. I want to build `baseLinePath` alone and copy it with `Path.set` just before `drawArea`. Closing and stroking a single path would be shorter still, but the stroke would then run down the sides and along the bottom. Drawing the stroke first and closing the same path afterwards would avoid that, but it would put the fill on top of the line.

The copy belongs in the `!isAdapter` branch, since that is where the fill is drawn. In dashed-guide mode neither path is drawn, so the copy would be wasted there. The existing reset of `baseLinePath1` stays, so that path is simply empty in that mode instead of holding an outline from an earlier frame. The comment above the branch says the curve is built into two paths, which stops being true, so it has to describe the copy instead.

The tangent is also spread over four assignments, halving first and scaling by `smoothness` afterwards. Folding each axis into one expression keeps the order of operations, so the floats come out the same, and it matches the formula in the comment above the loop. For the example, the first segment leaves (0,200) and has its second control point at (30,100), because the tangent is (20,0). The second has control points (70,100) and (90,180), because the tangent at the last point spans only its own segment and is (10,20). Those numbers hold both before and after.

A single point is the edge case to check. The loop does not run and the path holds only a `moveTo` at (0,0), since the start values are set only for more than one point. `Path.set` carries that over, so the fill begins from the same place as today.

A test should pin down the rendered result: the same gains drawn to a bitmap before and after, for a peak like the example, a flat list and a single point, in both filled and dashed-guide mode. `DeviceEquailzerDetailFragment` registers a touch listener on this view, and nothing here changes what that listener receives or any public signature.

@@ -372,7 +372,7 @@
             baseLinePath.reset();
             baseLinePath1.reset();
 
-            float startX = 0, startY = 0, endX, endY = 0;
+            float startX = 0, startY = 0;
             if (listData.size() > 1) {
                 startY = listData.get(0).y;
                 startX = listData.get(0).x;
@@ -381,16 +381,8 @@
                 if (startY < getHeight() / 10) startY = getHeight() / 10;
                 if (startY > getHeight() / 10 * 10) startY = getHeight() / 10 * 10;
             }
-            endX = sumWidth;
-            if (listData.size() > 1) {
-                endY = listData.get(listData.size() - 1).y +
-                        (listData.get(listData.size() - 1).y - listData.get(listData.size() - 2).y);
-                if (endY < getHeight() / 6) endY = getHeight() / 6;
-                if (endY > getHeight() / 6 * 10) endY = getHeight() / 6 * 10;
-            }
             float desX = 0, desY = 0;
             baseLinePath.moveTo(startX, startY);
-            baseLinePath1.moveTo(startX, startY);
             // The first control point continues the previous segment's tangent from prevPoint, and
             // the second sits back from currentPoint by (next - prev) / 2 * smoothness, so the
             // direction stays continuous at each point. With prev (0,200), current (50,100) and
@@ -398,13 +390,7 @@
             // segment des is still 0, so the first control point equals the first point.
             for (int i = 1; i < listData.size(); i++) {
                 PointF currentPoint = listData.get(i);
-                if (i == listData.size()) {
-                    currentPoint = new PointF(endX, endY);
-                }
                 PointF prevPoint = listData.get(i - 1);
-                if (i == 0) {
-                    prevPoint = new PointF(startX, startY);
-                }
 
                 float afterX = prevPoint.x + desX;
                 float afterY = prevPoint.y + desY;
@@ -412,14 +398,9 @@
                 // At the last point, next is the point itself, so the tangent there spans only
                 // prev to current.
                 PointF nextPoint = listData.get(i >= listData.size() - 1 ? i : i + 1);
-                if (i == listData.size()) {
-                    nextPoint = new PointF(endX, endY);
-                }
-
-                desX = (nextPoint.x - prevPoint.x) / 2;
-                desY = ((nextPoint.y - prevPoint.y) / 2);
-                desY = desY * smoothness;
-                desX = desX * smoothness;
+
+                desX = (nextPoint.x - prevPoint.x) / 2 * smoothness;
+                desY = (nextPoint.y - prevPoint.y) / 2 * smoothness;
 
                 float endAfterX = currentPoint.x - desX;
                 float endAfterY = currentPoint.y - desY;
@@ -430,18 +411,13 @@
                     endAfterY = afterY;
                 }
 
-                if (currentPoint.y == prevPoint.y && currentPoint.y == nextPoint.y) {
-                    baseLinePath.cubicTo(afterX, afterY, endAfterX, endAfterY, currentPoint.x, currentPoint.y);
-                    baseLinePath1.cubicTo(afterX, afterY, endAfterX, endAfterY, currentPoint.x, currentPoint.y);
-                } else {
-                    baseLinePath.cubicTo(afterX, afterY, endAfterX, endAfterY, currentPoint.x, currentPoint.y);
-                    baseLinePath1.cubicTo(afterX, afterY, endAfterX, endAfterY, currentPoint.x, currentPoint.y);
-                }
-            }
-            // The fill closes baseLinePath1 while baseLinePath stays open for the stroke, which is
-            // why the curve is built into two paths.
+                baseLinePath.cubicTo(afterX, afterY, endAfterX, endAfterY, currentPoint.x, currentPoint.y);
+            }
+            // The fill closes its path while baseLinePath stays open for the stroke, which is why
+            // the finished curve is copied into baseLinePath1 first.
             if (!isAdapter)
             {
+                baseLinePath1.set(baseLinePath);
                 drawArea(canvas, listData);
                 canvas.drawPath(baseLinePath, mPaint);
             }else {
